The reports grid describes each report twice: its label is in one list and its icon in another, far below, and the two are matched only by position. The check for who sees the six ledger reports is written out twice as well. Adding, moving or restricting a report therefore means two edits that must agree, and a slip puts wrong icons beside labels or leaves the lists with different lengths. Make each report's label and icon a single declaration, and decide ledger visibility once. Users must see the same reports, icons and order as today.

The view setup builds two lists, items for the label text and icons for the drawable ids. It first adds eight labels, then six ledger labels if the display id starts with "DT" or "MD", and only then starts over with eight icons and, behind a second copy of the same test, six ledger icons. Nothing in the code ties a label to its icon except that both happen to be added in the same order. The comments admit as much: one says every label needs an icon at the same position, another says the second condition must stay identical to the first.

The lists agree today, so users see nothing wrong. The weakness is in how the next change has to be made. Someone adding a report works in the label block, and the matching place in the icon block is about twenty lines further down. The compiler cannot help, because a list of strings and a list of integers of different lengths are both perfectly legal. Only the comments stand between a small addition and a shifted grid.

Suppose a new label goes in between matm and aeps and its icon is forgotten. For a user whose display id is "RT205", items then has nine entries and icons eight. The new report at index 3 takes report_aeps, the aeps label at index 4 takes report_dmt, and so on down to activation at index 8, which has no icon at all. For "DT1001" it is sneakier: activation at index 8 picks up qr_ledger, and the gap appears only at the very last ledger entry. What the adapter does with a missing icon still has to be checked, but an out-of-range read is probable.

The duplicated condition carries the same sort of risk. If a further prefix is one day allowed to see the ledger reports and only the first test is updated, such a user gets fourteen labels and eight icons. That fault would show up only for accounts with the new prefix, so it could easily pass a quick look on a developer's own login. One test that governs both halves of an entry removes that possibility.

The approach I settle on is a small private method, addReport, that takes both lists, a string resource id and a drawable id, and appends to each list. Every report becomes one call that names its label and icon side by side. The two lists are created together at the top, the eight common reports follow, and the six ledger reports sit inside a single condition. The separate icon section then has no purpose and goes away entirely.

I consider going further and replacing the two lists with one list of entry objects. That would be the tidier model, but the adapter takes labels and icons separately, and ReportItemClickListener is constructed with the label list. Changing what they receive would spread this into other classes for no visible gain. Keeping both lists and controlling how they are filled gives the guarantee I want while leaving those hand-offs alone. Static tables of resource id pairs are another option, but an int pair relies on remembering which slot is which, and the tables would still need a loop to unpack them. Plain calls read more directly.

Two resource ids are both ints, so addReport could in principle be called with its arguments swapped. I accept that: the R.string and R.drawable prefixes make a swap obvious on the line itself, and resolving a drawable id as a string would go wrong as soon as the screen opens. That is a much louder failure than icons quietly sliding by one. The method stays an instance method because it resolves the label through getResources, exactly as the present label lines do, so the text is still looked up at the same stage of the fragment's life.

For existing users the result is unchanged. With "RT205" the present lines give eight labels from recharge to activation and eight icons from report_recharge to report_shop; the new lines give the same eight pairs in the same order. With "DT1001" both give fourteen, with qr_transactions_report and qr_ledger at index 8 and total_ledger_report and total_ledger at index 13. The prefix test itself keeps its exact wording, so it remains case sensitive, and "dt1001" still sees only eight.

The requirement on the signed-in profile also stays. The code reads AppUtils.userProfile.displayId without a check and throws if the profile or the id is absent; I leave that as it is and keep the comment that warns about it. The part of that comment about a matching test on the icon block would become false, so it has to be reworded, as does the one describing the parallel lists. The listener casts its target back to ReportsFragment, and it still receives this fragment, the value 1 and the same label list.

A test should pin down the pairing rather than just the counts. I would create the fragment with a "DT", an "MD" and an unrelated display id, and compare the full label and icon sequences in each case, expecting fourteen, fourteen and eight entries. Comparing whole sequences matters because a swapped pair of icons leaves the lengths equal. Checking that the label list handed to the click listener keeps its order is worthwhile too, since the listener probably picks the report from the clicked position.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of report entries, each pairing a label with an icon, and passes the grid's clicks
  * to ReportItemClickListener along with the label list. Six extra ledger entries appear only when
- * the signed-in user's display id starts with "DT" or "MD".
+ * the signed-in user's display id starts with "DT" or "MD". Each report is declared by one
+ * addReport call, which takes its label and icon together.
  */
 package com.fennotro.recharge.ui;
 
@@ -35,49 +36,28 @@
 
         reportsGrid = view.findViewById(R.id.reportsGrid);
 
-        // Labels here and icons below are parallel lists matched by index in the adapter, so every
-        // label added needs an icon at the same position.
+        // Parallel lists matched by index in the adapter. Fill them only through addReport, which
+        // appends to both, so that a label and its icon always share a position.
         ArrayList<String> items = new ArrayList<>();
-        items.add(getResources().getString(R.string.recharge));
-        items.add(getResources().getString(R.string.retailer_order));
-        items.add(getResources().getString(R.string.matm));
-        items.add(getResources().getString(R.string.aeps));
-        items.add(getResources().getString(R.string.dmt));
-        items.add(getResources().getString(R.string.bbps));
-        items.add(getResources().getString(R.string.pan_card));
-        items.add(getResources().getString(R.string.activation));
+        ArrayList<Integer> icons = new ArrayList<>();
+        addReport(items, icons, R.string.recharge, R.drawable.report_recharge);
+        addReport(items, icons, R.string.retailer_order, R.drawable.report_order_item);
+        addReport(items, icons, R.string.matm, R.drawable.report_matm);
+        addReport(items, icons, R.string.aeps, R.drawable.report_aeps);
+        addReport(items, icons, R.string.dmt, R.drawable.report_dmt);
+        addReport(items, icons, R.string.bbps, R.drawable.report_bbps);
+        addReport(items, icons, R.string.pan_card, R.drawable.report_pan);
+        addReport(items, icons, R.string.activation, R.drawable.report_shop);
 
         // Reads AppUtils.userProfile.displayId directly, so the profile and its displayId must be
-        // set before this view is created, or this line throws. The same test guards the icon
-        // block, which keeps both lists at either 8 or 14 entries.
+        // set before this view is created, or this line throws.
         if (AppUtils.userProfile.displayId.startsWith("DT") || AppUtils.userProfile.displayId.startsWith("MD")) {
-            items.add(getResources().getString(R.string.qr_transactions_report));
-            items.add(getResources().getString(R.string.imps_ledger_report));
-            items.add(getResources().getString(R.string.bank_ledger_report));
-            items.add(getResources().getString(R.string.recharge_ledger_report));
-            items.add(getResources().getString(R.string.dmt_ledger_report));
-            items.add(getResources().getString(R.string.total_ledger_report));
-        }
-
-        ArrayList<Integer> icons = new ArrayList<>();
-        icons.add(R.drawable.report_recharge);
-        icons.add(R.drawable.report_order_item);
-        icons.add(R.drawable.report_matm);
-        icons.add(R.drawable.report_aeps);
-        icons.add(R.drawable.report_dmt);
-        icons.add(R.drawable.report_bbps);
-        icons.add(R.drawable.report_pan);
-        icons.add(R.drawable.report_shop);
-
-        // Must stay identical to the label condition above; if the two differed, the label and
-        // icon lists would have different lengths.
-        if (AppUtils.userProfile.displayId.startsWith("DT") || AppUtils.userProfile.displayId.startsWith("MD")) {
-            icons.add(R.drawable.qr_ledger);
-            icons.add(R.drawable.imps_ledger);
-            icons.add(R.drawable.bank_ledger);
-            icons.add(R.drawable.recharge_ledger);
-            icons.add(R.drawable.dmt_ledger);
-            icons.add(R.drawable.total_ledger);
+            addReport(items, icons, R.string.qr_transactions_report, R.drawable.qr_ledger);
+            addReport(items, icons, R.string.imps_ledger_report, R.drawable.imps_ledger);
+            addReport(items, icons, R.string.bank_ledger_report, R.drawable.bank_ledger);
+            addReport(items, icons, R.string.recharge_ledger_report, R.drawable.recharge_ledger);
+            addReport(items, icons, R.string.dmt_ledger_report, R.drawable.dmt_ledger);
+            addReport(items, icons, R.string.total_ledger_report, R.drawable.total_ledger);
         }
 
         Context context = requireContext();
@@ -93,4 +73,10 @@
         reportsGrid.setOnItemClickListener(new ReportItemClickListener(1, this, items));
         return view;
     }
+
+    // Appends one report to both lists: label is a string resource id, icon a drawable resource id.
+    private void addReport(ArrayList<String> items, ArrayList<Integer> icons, int label, int icon) {
+        items.add(getResources().getString(label));
+        icons.add(icon);
+    }
 }
